The terms sentence on the login and register screens always reads description, terms link, "and", privacy link. Languages that need words after the links, or the privacy policy named first, cannot be worded naturally, however the strings are translated. Translators should be able to write {terms} and {privacy} inside the localized description and have the links appear at those spots, in whichever order they choose, with the description then serving as the whole sentence. Descriptions without these markers must look exactly as they do today. If only one marker is used, the usual ending still follows, so both links always appear.

The sentence is assembled by a fixed run of appends: `mainText`, the terms link, a space, `andText`, a space, and the privacy link. The translator controls the words in each slot but not the slots themselves. Nothing can follow the privacy link and the terms link always comes first, so a language that puts its verb at the end gets an awkward sentence whatever the strings say.

The smallest thing that gives translators control is a pair of markers inside the description they already own. I choose {terms} and {privacy} over positional format arguments because they say what they stand for. A formatter would also hand back a flat string, and I would then have to search it for the link texts to find where the spans go. That search breaks when the link wording also occurs elsewhere in the sentence.

Rather than keep two assembly paths, I treat today's layout as a default template. When the description holds both markers it is the template; otherwise the template is the description followed by the terms marker, a space, `andText`, a space and the privacy marker. One left-to-right walk then copies ordinary characters and swaps each marker for its link. Building strictly by appending matters, because the spans use `SPAN_INCLUSIVE_EXCLUSIVE`: text put in at a link's start would join the link, while text added at its end stays plain. Filling markers into an already styled builder would run into the first case whenever a marker sits directly before a link.

Take a description of "I accept the " with link texts "Terms" and "Privacy" and the joining word "and". The present lines give "I accept the Terms and Privacy", with the terms spans over 13..18 and the privacy spans over 23..30. Under the new lines the template is "I accept the {terms} and {privacy}", and the walk produces the same text and the same ranges. A description without markers therefore shows no difference.

Now take "{privacy} and {terms} accepted". Today the markers are shown literally, and the two links are tacked on behind all 30 characters, at 30..35 and 40..47. With the new lines the result is "Privacy and Terms accepted", with the privacy link over 0..7, the terms link over 12..17 and the final word left plain. In this form `andText` plays no part, since the translator writes the joining word directly.

A description with only one marker is most likely a translation mistake. I still add the usual ending there, so the marker becomes a link and both links follow as well. One link then appears twice, which looks odd, but it is safer than a sentence lacking the terms or the privacy policy. A marker repeated in a full template simply gives another working link, because `appendLink` creates a fresh `ClickableSpanAction` and `ForegroundColorSpan` on each call. A misspelled marker stays visible as plain text, which makes it easy to spot.

Moving span creation into `appendLink` also does away with the two near-identical loops. `underlined` is still read while the sentence is being built, and both links still get the same colour resource. The registration view models call `buildTermsText` with just the two callbacks, and that signature stays put. The login binding creates a link-coloured span of its own, so it probably assembles its sentence separately; whether it reads the same description string has to be checked before markers go into a translation, since it would show them literally.

A test should pin the text and the span ranges for a description without markers, so the default template cannot drift from the current layout. Next to that it should cover both marker orders, wording after the last link that carries no span, and the single-marker case where both links are still present. Each clickable span should also run its own callback, because swapping the two would be the easiest mistake to make in the walk and would not show in the text.

@@ -1,6 +1,8 @@
 /*
  * Builds the terms sentence for the login/register screen as styled text: the localized
  * description, then a terms-of-use link, the localized word for "and", and a privacy-policy link.
+ * A description that contains both {terms} and {privacy} is the whole sentence instead, and the
+ * links take the place of those markers.
  * Each link gets a ClickableSpanAction that runs its callback and a link-coloured
  * ForegroundColorSpan, and underlined is passed to both ClickableSpanActions.
  */
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TermsSpanBuilder {
+    // Written by translators in the localized description, so renaming them breaks translations.
+    private static final String TERMS_MARKER = "{terms}";
+    private static final String PRIVACY_MARKER = "{privacy}";
+
     public final ApplicationBase application;
     /**
      * Read only when buildTermsText runs, so a change affects later calls only.
@@ -34,6 +40,16 @@
         this.underlined = underlined;
     }
 
+    private void appendLink(SpannableStringBuilder spannableBuilder, String linkText, Function0<Unit> onClick) {
+        final int startLength = spannableBuilder.length();
+        spannableBuilder.append(linkText);
+        for (final Object span : new Object[]{ new ClickableSpanAction(onClick, underlined), new ForegroundColorSpan(application.getColor(R.color.blue_link_color)) }) {
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the link's start joins the span, but text
+            // inserted at its end does not.
+            spannableBuilder.setSpan(span, startLength, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final SpannedString buildTermsText(Function0<Unit> onTermsOfService, Function0<Unit> onPrivacyPolicy) {
         // No space is added between the description and the terms link, so any separator has to
         // come from the localized text.
@@ -41,24 +57,23 @@
         final String tosText = RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginRegister_terms_of_use);
         final String andText = RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginRegister_and);
         final String privacyText = RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginRegister_privacy_policy);
-        final ClickableSpanAction termsOfServiceClickableSpan = new ClickableSpanAction(onTermsOfService, underlined);
-        final ClickableSpanAction privacyClickableSpan = new ClickableSpanAction(onPrivacyPolicy, underlined);
+        // Unless the description places both links itself, they follow it in the default order.
+        final String template = mainText.contains(TERMS_MARKER) && mainText.contains(PRIVACY_MARKER)
+                ? mainText
+                : mainText + TERMS_MARKER + " " + andText + " " + PRIVACY_MARKER;
         final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(mainText);
-        // The span starts after the description and ends after the link text. Example: a
-        // 20-character description and a 12-character link text give a span over 20..32.
-        int startLength = spannableBuilder.length();
-        spannableBuilder.append(tosText);
-        for (final Object span : new Object[]{ termsOfServiceClickableSpan, new ForegroundColorSpan(application.getColor(R.color.blue_link_color)) }) {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the link's start joins the span, but text
-            // inserted at its end does not.
-            spannableBuilder.setSpan(span, startLength, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        spannableBuilder.append(" ").append(andText).append(" ");
-        startLength = spannableBuilder.length();
-        spannableBuilder.append(privacyText);
-        for (final Object span : new Object[]{ privacyClickableSpan, new ForegroundColorSpan(application.getColor(R.color.blue_link_color)) }) {
-            spannableBuilder.setSpan(span, startLength, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(TERMS_MARKER, position)) {
+                appendLink(spannableBuilder, tosText, onTermsOfService);
+                position += TERMS_MARKER.length();
+            } else if (template.startsWith(PRIVACY_MARKER, position)) {
+                appendLink(spannableBuilder, privacyText, onPrivacyPolicy);
+                position += PRIVACY_MARKER.length();
+            } else {
+                spannableBuilder.append(template.charAt(position));
+                position++;
+            }
         }
         // Copied into an immutable SpannedString, so later edits to the builder do not reach the
         // returned text.
